Loading /text.txt and /strings.txt breaks if the files are saved the way many editors save them. Windows line endings leave a carriage return on every line. A byte-order mark hides the first block header. A space around a '|' makes a number unreadable. Any of these stops the game at start-up. The loader should accept these files and read them exactly as it reads clean ones.

readBlocks reads the whole resource, splits it at '\n' only, and looks at each line as it stands. A header line such as "#20\r" still works, because the number is trimmed before Integer.parseInt. Every other line keeps its trailing '\r', though. A line holding only "\r" is not empty, so it is not skipped as a blank line. A data row like "Sword|1|2\r" ends up in the block with the '\r' inside it. When table or numbers later pass "2\r" to Integer.parseInt, the game dies with a NumberFormatException while the canvas is being built.

The byte-order mark fails differently. The reader decodes it as '\uFEFF', so the first line reads "\uFEFF#0" and does not start with '#'. It is taken as text for block 0 while the Vector is still empty, and blocks.elementAt(0) throws ArrayIndexOutOfBoundsException. Any text above the first header fails the same way, for the same reason.

I would rather make the loader tolerant than ask every editor of the resources to be careful, because the failure gives no useful message. First, a leading '\uFEFF' is dropped while the stream is read, and only while nothing has been appended yet, so the character stays if it appears later in a string. Second, one trailing '\r' is cut from each line before it is classified. After that, CRLF blank lines count as blank and text lines carry no stray character. I do not trim text lines completely, because the strings may rely on leading or trailing spaces. Third, the body branch makes sure the Vector is large enough before it calls elementAt. Lines above any header then go into block 0, which matches the starting value of block and no longer throws. The javadoc has to say this. The same "#N" parsing and the same '\n' joining stay as they are, so a clean LF file gives exactly the arrays it gives today.

Separately, fields passes each part of a '|' row straight to Integer.parseInt, so "1 | 2" fails on "1 ". Trimming each part there covers rows from numbers and the field columns from table. This matters to the numbers calls that other parts of the program make on blocks 27 and 28 and on the pet data. Valid numbers parse to the same shorts as before. The text column of table rows is not touched.

Take an example: "\uFEFF#20\r\nSword|1|2\r\n\r\n#21\r\n". Today this throws at the first line. Afterwards block 20 is "Sword|1|2", which table reads as "Sword" with fields {1, 2}, and block 21 stays null as it is today for an empty block. A test should load such a CRLF file with a BOM and compare the result with the LF version. It should also check that a row with spaces around '|' parses, and that a line before the first header lands in block 0.

@@ -143,13 +143,18 @@
         return result;
     }
 
-    /** The blocks of a text resource: lines after a line #N make block N; blank lines are skipped. */
+    /**
+     * The blocks of a text resource: lines after a line #N make block N, lines before any such line
+     * make block 0; blank lines are skipped. A leading byte-order mark and \r\n line ends are accepted.
+     */
     static String[] readBlocks(String name) {
         StringBuffer text = new StringBuffer();
         try {
             InputStreamReader in = new InputStreamReader(MD136Canvas.class.getResourceAsStream(name), "UTF-8");
             for (int c = in.read(); c != -1; c = in.read()) {
-                text.append((char) c);
+                if ((c != 0xFEFF) || (text.length() > 0)) {
+                    text.append((char) c);
+                }
             }
             in.close();
         } catch (IOException e) {
@@ -159,14 +164,21 @@
         String[] lines = TextUtil.split(text.toString(), '\n');
         int block = 0;
         for (int i = 0; i < lines.length; i++) {
-            if (lines[i].startsWith("#")) {
-                block = Integer.parseInt(lines[i].substring(1).trim());
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.startsWith("#")) {
+                block = Integer.parseInt(line.substring(1).trim());
                 if (blocks.size() <= block) {
                     blocks.setSize(block + 1);
                 }
-            } else if (lines[i].length() > 0) {
+            } else if (line.length() > 0) {
+                if (blocks.size() <= block) {
+                    blocks.setSize(block + 1);
+                }
                 Object old = blocks.elementAt(block);
-                blocks.setElementAt(old == null ? lines[i] : new StringBuffer(old.toString()).append('\n').append(lines[i]).toString(), block);
+                blocks.setElementAt(old == null ? line : new StringBuffer(old.toString()).append('\n').append(line).toString(), block);
             }
         }
         String[] result = new String[blocks.size()];
@@ -199,7 +211,7 @@
     private static short[] fields(String[] parts, int from, int size) {
         short[] row = new short[Math.max(size, parts.length - from)];
         for (int i = from; i < parts.length; i++) {
-            row[i - from] = (short) Integer.parseInt(parts[i]);
+            row[i - from] = (short) Integer.parseInt(parts[i].trim());
         }
         return row;
     }
